The fatal alert for an error message from the view model comes back on the email registration screen after the user has already seen it. Whenever the view is rebuilt, for example by a configuration change or a return from the back stack, the last message is alerted again although nothing new has failed.

Show each reported error once, and count it as seen as soon as its alert appears, even if the view is rebuilt while the alert is open. A later failure must still raise an alert, even with the same text. A stale alert makes users think that another registration attempt has failed.

The `errorMessage` observer raises a fatal alert for every non-null value it receives, and it does nothing else. `LiveData` keeps its last value and hands it to each new observer when that observer becomes active. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer and receives the last message again. The alert therefore follows the lifetime of the view, although it should follow the failure.

The view model makes this easy to trigger. The comment on `viewModel` says that its state outlives view recreation, such as returning from the back stack. It also survives a configuration change, because `viewModels()` keeps the instance across it. Once one message has been set, each rebuilt view shows it again until the view model replaces or clears the value.

The file header already describes this hazard for the other kind of alert: after an error alert, the `registerState` observer calls `setStateNone()`, so a redelivery does not repeat it. The `errorMessage` observer has no counterpart to that call. The obvious fix would be to clear the message in the view model in the same way, but that needs a method that I do not know to exist there, and I want to keep this within the fragment. So the fragment has to remember what it has already shown.

A plain comparison with the last shown text would be wrong. If the user presses the button twice and both attempts fail with the same message, the second alert is genuine and must appear. What separates a repeat from a new error is its timing: only the first delivery to a new observer can be a replay of the held value. Later deliveries to that observer come from the view model setting the value again.

That leads to two pieces of state. `shownErrorMessage` holds the last value the observer handled. `isRepeatPending` is a local variable in `setErrorObserver()`, computed before observing, and it is true only if `shownErrorMessage` is non-null and equals the value that `errorMessage` holds at that moment. The first delivery consumes the flag, whatever it contains. A delivery is skipped only if the flag was set and the text still equals `shownErrorMessage`.

Take the message "timeout" as an example. Today it raises an alert in the first view, and after a rotation the new observer receives "timeout" and raises a second alert. With the new logic the first view shows the alert and stores "timeout". The rebuilt view finds the same text still held, sets `isRepeatPending` to true and skips the first delivery. If the user then tries again and the view model sets "timeout" once more, the flag is already false, so the alert appears.

Now suppose that "timeout" has been shown and the view model sets "maintenance" while no view exists. The new view compares "maintenance" with the stored "timeout", leaves the flag false and shows the alert, as the present code would. If the value changes after the flag has been computed but before the observer becomes active, the second comparison inside the observer catches it, because "maintenance" does not equal "timeout". That is why the flag alone does not decide whether to skip.

A field on the fragment is enough for a return from the back stack, because the fragment instance stays alive while its view is destroyed. It is not enough for a configuration change, which creates a new fragment and attaches it to the old view model. So I write `shownErrorMessage` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because the value belongs to the fragment, and restoring it with every view could overwrite a newer value with an older saved one.

Process death needs separate thought, because the saved text comes back while the view model is new. Its `errorMessage` probably starts out empty, so the comparison with the restored text fails and `isRepeatPending` is false. The first real failure afterwards is then shown even if it has the same text as the one before. This is the reason to check the held value up front instead of simply skipping the first delivery that matches. The observer also stores null when it receives null, so a message that the view model clears in front of a live observer is no longer treated as seen.

One case remains ambiguous. If the view model sets an identical text while no active observer exists, and the view is then rebuilt, that text looks exactly like the replay and is skipped. Text alone cannot settle this, and a full answer would need an event identity from the view model. I accept it because it takes the same message, arriving in that particular window, followed by a rebuild, whereas the present fault occurs on every rebuild after an error. There is also a deliberate consequence: an alert that is open during a rotation is not raised again by the new view. This matches the state error alerts, which the header describes as reset right after they are shown.

I move the observer into `setErrorObserver()`, because the flag and its explanation deserve their own scope. It is called directly after `setObserver()`, so the two observers are still registered in the same order. The text and type of the alert do not change, and a null value still shows nothing. The header comment needs a sentence about the second mechanism, since it now describes only the reset through `setStateNone()`.

A test should set a message, recreate the fragment and expect exactly one alert. It should then set the same message again and expect a second one. Further cases should cover a different message set while the view is gone, which must be shown, and a return from the back stack without activity recreation, which must stay silent. A last case should restore the saved text alongside a fresh view model and check that the first failure still raises its alert.

@@ -4,7 +4,8 @@
  * The registerState observer shows or hides the progress indicator and blocks or allows taps on
  * the button. It also swaps in the registered view, shows alerts or pops the back stack. After an
  * error alert the observer calls setStateNone(), so a LiveData redelivery to a new view does not
- * show the same alert again.
+ * show the same alert again. The errorMessage observer has no such reset, so the fragment remembers
+ * the last message it showed and skips it when a new view receives the same value once more.
  */
 package com.zenterio.setting.mail.register_mail
 
@@ -30,10 +31,23 @@
   private val binding get() = _binding!!
 
   /**
+   * The last errorMessage value the observer handled. The view model keeps that value, so a new
+   * view receives it again; this field tells such a repeat from a new error. It goes into the saved
+   * instance state because a configuration change replaces the fragment but keeps the view model.
+   */
+  private var shownErrorMessage: String? = null
+
+  /**
    * viewModels() scopes the view model to this fragment, so its state outlives view recreation,
    * such as returning from the back stack.
    */
   private val viewModel: RegisterMailAddressViewModel by viewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not per view, so a new view never overwrites a newer value with a saved one.
+    shownErrorMessage = savedInstanceState?.getString(KEY_SHOWN_ERROR_MESSAGE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +61,7 @@
     super.onViewCreated(view, savedInstanceState)
     setActionbar()
     setObserver()
+    setErrorObserver()
     // Both setters run before register(), so register works on the text currently in the fields.
     binding.registerEmailButton.setOnClickListener {
       viewModel.setEmailAddress(binding.editEmailRegister.text.toString())
@@ -60,6 +75,11 @@
     // Drops the view references so the fragment does not hold a destroyed view while it stays on
     // the back stack.
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
   }
 
   private fun setActionbar() {
@@ -148,13 +168,34 @@
       }
 
     }
-
-    // Any non-null message shows a fatal alert; a null value is ignored.
+  }
+
+  /**
+   * Shows a fatal alert for each non-null message, except when a new view only receives the message
+   * that an earlier view has already shown. A null value shows nothing.
+   */
+  private fun setErrorObserver() {
+    // True only if the view model still holds the message that was shown. After process death the
+    // text is restored but the view model is new, so the first real error is not skipped.
+    var isRepeatPending =
+      shownErrorMessage != null && viewModel.errorMessage.value == shownErrorMessage
+
     viewModel.errorMessage.observe(viewLifecycleOwner) {
-      if (it != null) {
+      val isRepeat = isRepeatPending && it == shownErrorMessage
+      // Only the first delivery to a new observer can be a repeat. The same text arriving later is
+      // a new error and must be shown.
+      isRepeatPending = false
+      shownErrorMessage = it
+
+      if (it != null && !isRepeat) {
         CustomAlertDialog.alertFatalError(mMainActivity, it)
       }
     }
   }
 
+  companion object {
+    /** Saved instance state key for shownErrorMessage. */
+    private const val KEY_SHOWN_ERROR_MESSAGE = "shownErrorMessage"
+  }
+
 }
